The chevron in the trailing badge of the current plan card is drawn as large as the badge itself, even though it asks for the small icon size. It should appear at the small icon size, centered in the badge with even space around it. The badge's own size, shape and colors should stay as they are, so the card keeps its layout.

The trailing badge is a Surface with `Modifier.size(32.dp)`, filled with `onSurface`, and its only content is an Icon carrying `Modifier.size(IconSize.small)`. Read quickly, that is a small chevron inside a 32.dp badge. It doesn't work out that way, because Material 3's Surface lays out its content with its own minimum constraints propagated. The Icon is measured with both minimum and maximum at 32.dp, and `Modifier.size` always yields to the incoming constraints. The requested size is silently overruled and the chevron fills the badge.

Suppose `IconSize.small` is 16.dp. Today the Icon asks for 16.dp, is coerced up to 32.dp, and the vector is painted across the full 32.dp square with no margin. Once the minimum is relaxed, the same request yields a 16.dp chevron, and centering leaves 8.dp on each side. With 20.dp, today's result is again 32.dp, while the corrected one is 20.dp with 6.dp around it. Whatever the small size is, as long as it is under 32.dp, it currently has no effect on what is drawn.

The fix is to put a Box between the Surface and the Icon. The Box receives the fixed 32.dp constraints and takes that size itself, but by default it doesn't pass the minimum on, so the Icon's own size modifier is honored. `contentAlignment = Alignment.Center` is needed as well, since a Box places its child at the top start otherwise and the smaller chevron would sit in a corner. `Alignment` is already used by this card, so the only new import is `Box`.

I considered padding on the Icon, but that would hard-code a margin derived from 32.dp and still ignore `IconSize.small`. `requiredSize` would override the constraints, yet it hides the reason behind an unusual modifier. Replacing the Surface with a Box that has a background would also work, but it means rebuilding the shape and fill that Surface already provides. Keeping the Surface leaves the badge's 32.dp size, `extraLarge` shape and inverted colors untouched, so its neighbours in the row get the same space as before. I also want a comment explaining the Box, because it looks redundant and would be easy to tidy away.

If the small size were ever 32.dp or more, the maximum constraint would still hold the chevron to 32.dp, which matches what is drawn now, so nothing can overflow. A test should pin the chevron's bounds to `IconSize.small` and its center to the badge's center, while the badge stays 32.dp square. Since the Icon has a null `contentDescription`, a semantics lookup can't find it by label, so a screenshot comparison is probably the simplest check.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -101,20 +102,26 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
             )
-            // Trailing icon
+            // Trailing icon: a filled badge with the chevron centered in it
             Surface(
                 modifier = Modifier.size(32.dp),
                 shape = MaterialTheme.shapes.extraLarge,
                 color = MaterialTheme.colorScheme.onSurface,
             ) {
-                // The colors are inverted here: the badge is filled with onSurface and the chevron
-                // is tinted with surface, which keeps it visible in both light and dark themes.
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron_right_filled),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.surface,
-                    modifier = Modifier.size(IconSize.small)
-                )
+                // Surface passes its fixed size on as the minimum size of its content, which would
+                // stretch the chevron over the whole badge. The Box takes up that size instead, so
+                // the Icon keeps the size it asks for.
+                Box(contentAlignment = Alignment.Center) {
+                    // The colors are inverted here: the badge is filled with onSurface and the
+                    // chevron is tinted with surface, which keeps it visible in both light and
+                    // dark themes.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_chevron_right_filled),
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.surface,
+                        modifier = Modifier.size(IconSize.small)
+                    )
+                }
             }
         }
     }
